Support for the type conditions in the book union adapter is written out by hand for each type. The decoding side repeats the typename check, the rewind and the adapter call for PublishedBook and again for ForSchoolBook, and the encoding side repeats the matching null check and adapter call somewhere else. Anyone who adds or alters a book type must keep these copies in step, and a forgotten rewind would make the fields be read from the wrong position. Each book type should be described in one place that serves both directions. Decoded values and written JSON must stay exactly as they are.

In fromJson, each type condition is a block of its own. The block declares a nullable variable, evaluates possibleTypes for one typename against __typename, calls reader.rewind() and then lets the matching adapter read the fields. The PublishedBook block and the ForSchoolBook block differ only in the typename string, the result type and the adapter. In toJson the same two parts come back as two null checks, each followed by a call to the same adapter that fromJson used.

Nothing here decodes wrongly today. The weakness is that one fact, namely which adapter belongs to which typename, is spread over two functions, and that the rewind rule is restated in every block. A third book type would need a new block in fromJson and a new check in toJson. If the rewind were left out of the first, the adapter would start wherever the previous pass stopped. If the second were left out, the part would be decoded but silently missing when the value is written back.

I want one declaration per type condition that holds the typename, the read step and the write step. A small private generic class, TypeCondition, does this. Its read function evaluates the condition, returns null when the typename does not match, and otherwise rewinds and reads. Its write function skips a null part and otherwise writes it. PUBLISHED_BOOK and FOR_SCHOOL_BOOK are the two instances, and fromJson and toJson then need one call per part.

A simpler option is a helper function for the read blocks alone. That would remove the repeated rewind, but the adapter would still be named once in fromJson and once in toJson, so the two directions could still drift apart. The opposite option is a list of conditions that both functions loop over. That fits badly, because the results go into separately typed parameters of BookInterface, so a loop would need casts. Two typed instances keep the compiler checking that each part goes where it belongs.

The class takes the two steps as function references, fromJson and toJson of the existing adapter objects, rather than an Adapter. Both objects are probably Adapter implementations, but those two functions are all that this code calls on them, so the class asks for nothing more. One side effect is that the references touch both adapter objects when this object is initialised, instead of at their first use. That should be harmless unless one of them refers back to this object during its own initialisation, which I consider unlikely but should check.

Take a response whose __typename is "ForSchoolBook". Under the present lines the first condition is false, so onPublishedBook stays null and no rewind happens there. The second condition is true, so the reader is rewound and CalriLioCountAdapter fills onForSchoolBook. Under the new lines PUBLISHED_BOOK.read returns null before it reaches the rewind, and FOR_SCHOOL_BOOK.read rewinds and calls the same adapter. The result is the same, and so is the sequence of calls on the reader. When that value is written, the null onPublishedBook produces no output and onForSchoolBook is written by CalriLioCountAdapter, before and after.

A typename that matches neither condition, say "Magazine", gives null for both parts today, and it still does, because both read calls return null. The rewind ahead of the shared detail stays in fromJson, since that pass runs whatever the typename is and does not belong to any condition. A missing __typename never gets as far as the conditions, because the exception is thrown before them. That check also lets __typename be passed to read as a non-null String.

The arguments of evaluate must stay as they are: the variables from adapterContext, the typename, adapterContext itself and null as the last one. The possibleTypes expression depends only on the typename string, so each TypeCondition can build it once and keep it, while everything that belongs to a particular response is still passed in per call. The order also has to hold, with the PublishedBook part handled before the ForSchoolBook part in both directions, so that the written fields keep their sequence. Callers use the adapter through obj(true) with fromJson and toJson, and neither signature changes.

Two comments need care. The one above the PublishedBook block speaks of skipping a branch that will no longer stand there, so it should describe the outcome instead, and the file header should say where a type condition is declared. A test should decode one object of each type and one of an unrelated type, and check which of onPublishedBook and onForSchoolBook is null. It should place a type-specific field ahead of __typename, so that a lost rewind shows up as a failure. It should also encode each decoded value and compare the field order, which pins down the write side.

@@ -5,6 +5,8 @@
  * shared fields. Since every pass starts from the beginning, the reader must support rewind.
  * toJson writes __typename, then whichever type-specific parts are present, then the shared
  * detail, all into one open object.
+ * Each type condition is declared once, as a TypeCondition at the end of this object, and that
+ * declaration serves both fromJson and toJson.
  */
 package app.graphql.adapter
 
@@ -35,22 +37,10 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    var onPublishedBook : BookCalriLioCountQuery.OnPublishedBook? = null
-    // possibleTypes("PublishedBook") matches only that typename; for example __typename
-    // "ForSchoolBook" skips this branch, leaves onPublishedBook null and fills onForSchoolBook
-    // below.
-    if (possibleTypes("PublishedBook").evaluate(customScalarAdapters.adapterContext.variables(),
-            __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onPublishedBook = BookCalriLioCountCalriLioCountAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onForSchoolBook : BookCalriLioCountQuery.OnForSchoolBook? = null
-    if (possibleTypes("ForSchoolBook").evaluate(customScalarAdapters.adapterContext.variables(),
-            __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onForSchoolBook = CalriLioCountAdapter.fromJson(reader, customScalarAdapters)
-    }
+    // Each condition matches only its own typename; for example __typename "ForSchoolBook" leaves
+    // onPublishedBook null and fills onForSchoolBook.
+    val onPublishedBook = PUBLISHED_BOOK.read(reader, customScalarAdapters, __typename)
+    val onForSchoolBook = FOR_SCHOOL_BOOK.read(reader, customScalarAdapters, __typename)
 
     // Runs whatever the typename is, so bookDetail is always read; without this rewind the detail
     // adapter would start where the previous pass stopped.
@@ -74,15 +64,49 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
     // A null part is skipped, so only the fields of the matched type end up in the output.
-    if (value.onPublishedBook != null) {
-      BookCalriLioCountCalriLioCountAdapter.toJson(writer, customScalarAdapters, value.onPublishedBook)
-    }
-    if (value.onForSchoolBook != null) {
-      CalriLioCountAdapter.toJson(writer, customScalarAdapters, value.onForSchoolBook)
-    }
+    PUBLISHED_BOOK.write(writer, customScalarAdapters, value.onPublishedBook)
+    FOR_SCHOOL_BOOK.write(writer, customScalarAdapters, value.onForSchoolBook)
 
     BookDetailAdapter2.toJson(writer, customScalarAdapters, value.bookDetail)
   }
 
   private val RESPONSE_NAMES = listOf("__typename")
+
+  private val PUBLISHED_BOOK = TypeCondition<BookCalriLioCountQuery.OnPublishedBook>(
+      "PublishedBook",
+      BookCalriLioCountCalriLioCountAdapter::fromJson,
+      BookCalriLioCountCalriLioCountAdapter::toJson
+  )
+
+  private val FOR_SCHOOL_BOOK = TypeCondition<BookCalriLioCountQuery.OnForSchoolBook>(
+      "ForSchoolBook",
+      CalriLioCountAdapter::fromJson,
+      CalriLioCountAdapter::toJson
+  )
+
+  // One type-specific part of the book: the typename it applies to and how its fields are read
+  // and written.
+  private class TypeCondition<T : Any>(
+    typename : String,
+    private val readFields : (JsonReader, CustomScalarAdapters) -> T,
+    private val writeFields : (JsonWriter, CustomScalarAdapters, T) -> Unit
+  ) {
+    private val condition = possibleTypes(typename)
+
+    // Returns null and leaves the reader where it is if __typename does not match.
+    fun read(reader : JsonReader, customScalarAdapters : CustomScalarAdapters, __typename : String) : T? {
+      val adapterContext = customScalarAdapters.adapterContext
+      if (!condition.evaluate(adapterContext.variables(), __typename, adapterContext, null)) {
+        return null
+      }
+      reader.rewind()
+      return readFields(reader, customScalarAdapters)
+    }
+
+    fun write(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters, value : T?) {
+      if (value != null) {
+        writeFields(writer, customScalarAdapters, value)
+      }
+    }
+  }
 }
